Soft-deleted favourites can only be handled as a whole. The name search returns live points only, and the one way to bring anything back restores every deleted point at once, so a user who removed one place by mistake also gets back everything else thrown away. Make it possible to look through the deleted favourites by name, with the same inputs as the normal search, and to restore just the chosen ones. A chosen point that is live in the index must be left alone, and choosing one twice must not create a second copy. A restored home or work point may replace the current one. Existing calls keep their behaviour.

Deletion here is soft: the item is stored again with is_deleted set, and every search keeps only items whose flag equals the one requested. The data needed for a usable trash view is therefore already in the index. What is missing is a way in. searchFavourites passes false as the last argument to search, so its callers only ever see live points, and the callers that pass true are removeAllFavourites and restoreDeletedFavourites, neither of which hands the points out.

The cause is the shape of the public methods rather than the search itself. The predicate compares it.isDeleted() with deleted exactly, so a true there already yields only soft-deleted points. I only need a public method that passes true and otherwise takes the same name, coordinate and includeHomeOrWork as searchFavourites. Keeping the parameters the same means a screen that lists live favourites can list deleted ones with the same inputs.

Take an index with a live point "Cafe North" and a soft-deleted point "Cafe South", and assume the index matches both on "cafe". Today searchFavourites("cafe", null, true) gives only "Cafe North", and nothing public gives the other one. With the new method the same three arguments give only "Cafe South". The two results never overlap, because a point's flag is either true or false.

An alternative is a deleted parameter on searchFavourites. That method carries @Override, so its signature belongs to the provider type, and changing it would reach beyond this class. A separate method on the class leaves every existing call compiling. AppComponent holds the service as a FavouritePointService, so both new methods are reachable there without touching the provider type. Whether they should move up into the provider later is a separate question.

For restoring, the per-point work already exists inside restoreDeletedFavourites: delete the stored item, clear the flag with setDeleted(false), and store the point again through addOrUpdatePoint. I move those three steps into a private restorePoint and let both restore paths call it. Copying them would be shorter to write, but then the two ways of restoring could drift apart, and the order of deleting before storing is the part I least want to see written differently in two places.

The simplest chosen restore would run restorePoint directly on the points the caller passes in. I don't trust that, because a list on screen is a snapshot. If the user taps restore twice, the second call still carries a point whose own flag says deleted, although the index has moved on. Running the three steps again on that snapshot could store the place a second time. So I read each point again by its id through searchByIndexId with the deleted flag set to true, and restore only what that read emits.

That also covers a caller who passes a live favourite by mistake. The read asks for a deleted item under that id, finds a live one, emits nothing, and the point stays as it is. Filtering on the passed object's isDeleted() would catch this case but not the stale one, which is why I prefer the read. One thing still has to be checked: how the index service answers for an id that no longer exists at all. It probably either completes empty or fails, and in neither case is a copy stored.

Order matters as well. removeFavouritePoints uses flatMapSingle, which may run several points at once, and that would be a poor fit here. If the same point stands twice in the list, both reads could happen before either restore finishes. With concatMap around the read and the restore together, the second read starts only after the first point is stored, so it sees the new state. It costs a little time on long lists, which I accept for a list that a person picks by hand.

Home and work points need a word. addOrUpdatePoint probably updates the stored home when one exists, so restoring an old home overwrites the current one. For a point the user has picked explicitly this is the sensible reading, and I say so in the method's comment so that a screen can warn first. If two deleted homes are in the list, the sequential order makes the later one win, where parallel handling could leave that to chance.

Failure behaviour follows from the same choice. concatMap stops at the first error, so the returned Completable fails, the points before it stay restored, and the points after it are not touched. As with the existing restore, the item is deleted before it is stored again, so a failure in the storing step can lose that one point. I keep that order because it is what the restore steps do today, and changing it would alter restoreDeletedFavourites too.

With "Cafe South" and "Old Office" both soft-deleted, the only restore on offer today is restoreDeletedFavourites, which brings back both. With the new method, a list holding just "Cafe South" clears the flag on that one, and "Old Office" keeps turning up in the deleted search. An empty list completes without doing anything. restoreDeletedFavourites itself goes through the same three steps as before, only from a shared place.

Three comments name the users of the search fields or describe how the flag is used, so they have to mention the new search or they go stale. Tests should pin down that the deleted search returns only flagged points and honours includeHomeOrWork, and that restoring one of two deleted points leaves the other deleted. They should also check that a live point in the list triggers no deleteItem call, that the same point given twice ends up stored once, and that restoring everything still works.

@@ -6,7 +6,8 @@
  * before they run. Points become index items through toJsonObject and come back as FavoriteItem
  * through createPoint, which also works out a distance when a reference coordinate is given.
  * Deletion is soft: an item is stored again with is_deleted set, and every search keeps only items
- * whose flag matches the one requested.
+ * whose flag matches the one requested. searchDeletedFavourites lists the soft-deleted points, and
+ * restoreFavouritePoints brings back chosen ones.
  */
 package com.sysator.common.services.favourites;
 
@@ -61,8 +62,8 @@
 
     public static final Companion companion;
     /**
-     * Free-text fields searched by searchFavourites, removeAllFavourites and
-     * restoreDeletedFavourites; searchByOriginalName narrows this to original_name alone.
+     * Free-text fields searched by searchFavourites, searchDeletedFavourites, removeAllFavourites
+     * and restoreDeletedFavourites; searchByOriginalName narrows this to original_name alone.
      */
     private static final List<String> searchFields;
     /**
@@ -250,6 +251,15 @@
         // Searches all categories for non-deleted points by name; includeHomeOrWork decides
         // whether home and work points appear.
         return search(name, coordinate, null, searchFields, includeHomeOrWork, false);
+    }
+
+    /**
+     * Counterpart of searchFavourites for soft-deleted points: takes the same arguments but emits
+     * only points whose deleted flag is set, ready to be passed to restoreFavouritePoints.
+     */
+    @NotNull
+    public Flowable<FavoriteItem> searchDeletedFavourites(@Nullable String name, @Nullable CountryQuery coordinate, boolean includeHomeOrWork) {
+        return search(name, coordinate, null, searchFields, includeHomeOrWork, true);
     }
 
     /**
@@ -359,8 +369,9 @@
                 }).filter(new Predicate<FavoriteItem>() {
                     @Override
                     public final boolean test(@NotNull FavoriteItem it) {
-                        // Exact match on the flag: with deleted true, as removeAllFavourites and
-                        // restoreDeletedFavourites pass, only soft-deleted points get through.
+                        // Exact match on the flag: with deleted true, as searchDeletedFavourites,
+                        // removeAllFavourites and restoreDeletedFavourites pass, only soft-deleted
+                        // points get through.
                         return it.isDeleted() == deleted;
                     }
                 }).filter(new Predicate<FavoriteItem>() {
@@ -500,6 +511,34 @@
         return removal;
     }
 
+    /**
+     * Restores only the given points, as emitted by searchDeletedFavourites, one after another.
+     * Each is read again by its id first, so a point that is live in the index is left alone. A
+     * restored home or work point takes the place of the stored one of that kind.
+     */
+    @NotNull
+    public Completable restoreFavouritePoints(@NotNull final List<? extends FavoriteItem> favouritePointList) {
+        // concatMap finishes storing one point before the next is read, so a point given twice is
+        // not stored twice; the first failure ends the run and leaves the points before it
+        // restored.
+        Completable restore = FlowableKt.toFlowable((Iterable) favouritePointList).concatMap(new Function() {
+            @Override
+            public Object apply(Object value) {
+                return this.restoreIfDeleted((FavoriteItem) value);
+            }
+
+            public final Flowable restoreIfDeleted(@NotNull FavoriteItem favouritePoint) {
+                return FavouritePointService.this.searchByIndexId(favouritePoint.getId(), true).flatMapSingle(new Function() {
+                    @Override
+                    public Object apply(Object value) {
+                        return FavouritePointService.this.restorePoint((FavoriteItem) value);
+                    }
+                });
+            }
+        }).ignoreElements();
+        return restore;
+    }
+
     @NotNull
     @Override
     public Completable removeAllFavourites() {
@@ -532,12 +571,20 @@
                     }
 
                     public final Single restoreOne(@NotNull FavoriteItem favouritePoint) {
-                        Completable removeItem = indexManager.deleteItem(favouritePoint.getId());
-                        FavoriteItem restoredPoint = favouritePoint.setDeleted(false);
-                        return removeItem.andThen((SingleSource) addOrUpdatePoint(restoredPoint));
+                        return restorePoint(favouritePoint);
                     }
                 }).ignoreElements();
         return restore;
+    }
+
+    /**
+     * Removes the stored item of a soft-deleted point and stores the point again with the deleted
+     * flag cleared; shared by restoreFavouritePoints and restoreDeletedFavourites.
+     */
+    private final Single<FavoriteItem> restorePoint(FavoriteItem favouritePoint) {
+        Completable removeItem = this.indexManager.deleteItem(favouritePoint.getId());
+        FavoriteItem restoredPoint = favouritePoint.setDeleted(false);
+        return removeItem.andThen(this.addOrUpdatePoint(restoredPoint));
     }
 
     @NotNull
